The two-step header hardly shows progress. The bar between the circles is always fully yellow, even while the user is still on the first page, and step two's circle jumps from grey to yellow in one go when the page changes. We want the bar to start grey and fill from step one towards step two as the user swipes to page 1, with step two's circle changing colour gradually alongside it. Swiping back should reverse both. The fill must also run the right way in right-to-left layouts. Step two's caption keeps its present switch, and swiping must stay smooth.

The header is meant to tell the user how far they are through two steps, but only part of it responds to the pager. The bar constrained as divider has a fixed background of 0xFFFFD348, the same yellow as the first circle's inner disc. On page 0 it therefore already looks as if the way to step two has been covered, and on page 1 it looks no different.

The second circle does respond, but only through the test pagerState.currentPage == 1. That is a two-way choice between 0xFFFFD348 and 0xFFD8D8D8, so nothing in the circle moves during a swipe until currentPage changes, and then the whole disc flips at once. PagerState also exposes currentPageOffsetFraction, which says how far the pager is from its current page, and the circle's colour makes no use of it.

I want one number that describes how close the pager is to page 1. Adding currentPage and currentPageOffsetFraction gives a continuous position, and one minus the distance from that position to 1 gives the progress, limited to the range 0 to 1. The sum matters because currentPage changes during the swipe and the fraction changes sign at that moment. Using the fraction alone would make the bar fall back partway through.

Take a swipe from page 0 that is a quarter done, with currentPage at 0 and the fraction at 0.25. Today the bar is yellow across all 80dp and the second disc is plain grey. With the new calculation the position is 0.25 and so is the progress, so 20dp of the bar is yellow and 60dp is grey. The disc is a quarter of the way from grey to yellow.

At three quarters of the same swipe, currentPage is 1 and the fraction is -0.25. The present condition already gives a fully yellow disc there. The new position is 0.75, so the bar shows 60dp of yellow and the disc is three quarters of the way to its final colour. At rest on page 1 the progress is 1, and both are fully yellow, as they are now. At rest on page 0 the disc is grey as before, and the only difference is that the bar is grey instead of yellow.

I measure the distance to page 1 rather than simply limiting the position to 1, because the present condition lights the disc on page 1 and on no other page. If a pager ever had a page 2, the disc would still be grey there. The bar would be empty on that page too, which is a change from its constant yellow, but it would agree with the circle it leads to. The header has two steps, so the pager probably has two pages and this case should not arise.

The more important decision is where to read the position. The obvious way is to compute the progress in the composable body and pass a colour to background. However, currentPageOffsetFraction changes on every frame of a swipe, so the whole content would then be recomposed on every frame. The opening comment says that each invocation resets the scope, recreates the references and constrains every child, which is far too much work to repeat just to shift a colour.

I therefore read it inside drawBehind. Compose observes state that is read during drawing and invalidates only the drawing when that state changes, so the frames of a swipe repaint the bar and the disc without running the content again. In both places drawBehind takes the position in the modifier chain that background has now. The bar is still 3dp by 80dp, and the disc is still drawn inside the padding and the last CircleShape clip, so the constraints and sizes do not move.

The same reasoning decides what happens to the caption of step two. Its text colour is a composition parameter, so blending it would bring back the recomposition on every frame that I am avoiding. The opening comment says that it turns to its highlight colour only while the pager is on page 1, and I leave that rule alone. The caption then switches once during the swipe while the bar and circle move continuously, which I find acceptable. The comment has to describe the two behaviours separately, since it currently treats disc and caption as one.

Direction needs explicit care. The children are linked by start and end, so in a right-to-left layout step one sits on the right of the bar. Canvas coordinates do not mirror, so a fill that always begins at x = 0 would grow from step two towards step one. The draw code therefore checks layoutDirection and, for Rtl, moves the left edge of the yellow part to the full width minus the filled width. The grey track is painted first across the whole bar, so the unfilled part is covered in both directions.

The yellow and the grey are now needed in more than one drawing call, so I give each a file-private name. The first circle's disc uses the same yellow name, because the fill should match the circle it leaves, and its appearance does not change. For the second disc I use Compose's lerp for Color, which gives the grey at progress 0 and the yellow at progress 1. The constructor keeps its parameters, so whoever creates this class does not have to change anything.

A test should hold the pager at chosen offsets and check the painted pixels. At rest on page 0 the bar should be grey throughout, and at rest on page 1 it should be yellow throughout. At offset 0.25 the quarter nearest step one should be yellow in both layout directions, because a mirrored mistake would pass a left-to-right test alone. It would also be worth counting content passes during a swipe that stays on page 0, to pin down that the changing offset does not cause recomposition.

@@ -1,7 +1,10 @@
 /*
  * Draws a two-step progress header inside a ConstraintLayout: two numbered circles with captions,
- * one on each side of a short horizontal bar. Step one is always highlighted. Step two's disc and
- * caption turn to the highlight colours only while the pager is on page 1, and are grey otherwise.
+ * one on each side of a short horizontal bar. Step one is always highlighted. The bar fills from
+ * step one towards step two, and step two's disc blends from grey to yellow, according to how close
+ * the pager is to page 1. Step two's caption turns to its highlight colour only while the current
+ * page is 1, and is grey otherwise. The bar and the disc read the pager's offset while drawing, so
+ * the frames of a swipe repaint them without running this content again.
  * Each invocation resets the scope, recreates the references and constrains every child. It then
  * compares the helpers hash taken before the reset with the one after, and schedules
  * onHelpersChanged if they differ.
@@ -26,11 +29,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
+
+// Yellow of a reached step's disc and of the filled part of the bar.
+private val StepActiveColor = Color(0xFFFFD348)
+
+// Grey of step two's disc before it is reached and of the unfilled part of the bar.
+private val StepInactiveColor = Color(0xFFD8D8D8)
 
 internal class BindTz6DeviceTwoInlinedConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -62,7 +78,7 @@
                     .clip(CircleShape)
                     .padding(8.dp)
                     .clip(CircleShape)
-                    .background(color = Color(0xFFFFD348)),
+                    .background(color = StepActiveColor),
                 scanQrCode
             ) {
                 // Each circle sits 7dp outside the 80dp centred divider, so the circle centres
@@ -96,7 +112,8 @@
             modifier = scopeRef.constrainAs(
                 Modifier
                     .height(3.dp)
-                    .background(color = Color(0xFFFFD348))
+                    // Reads the pager's offset in the draw phase, so swiping does not recompose.
+                    .drawBehind { drawStepBar(stepTwoProgress()) }
                     .width(80.dp),
                 divider
             ) {
@@ -117,7 +134,10 @@
                     .clip(CircleShape)
                     .padding(8.dp)
                     .clip(CircleShape)
-                    .background(color = if (pagerState.currentPage == 1) Color(0xFFFFD348) else Color(0xFFD8D8D8)),
+                    // Same draw-phase read as the bar, so the two always move together.
+                    .drawBehind {
+                        drawRect(color = lerp(StepInactiveColor, StepActiveColor, stepTwoProgress()))
+                    },
                 connectButton
             ) {
                 // Mirrors the first circle's constraint on the divider's other side, keeping the
@@ -152,4 +172,31 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /*
+     * How close the pager is to page 1: 1 when it rests there, 0 when it is a full page or more
+     * away. Call this only while drawing. The offset changes on every frame of a swipe, and reading
+     * it during composition would rerun the whole content each time.
+     */
+    private fun stepTwoProgress(): Float {
+        // currentPage changes partway through a swipe and the fraction changes sign with it, so
+        // only their sum moves continuously.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - 1f)).coerceIn(0f, 1f)
+    }
+
+    /*
+     * Paints the grey track over the full bar, then the yellow part growing from step one's side.
+     */
+    private fun DrawScope.drawStepBar(progress: Float) {
+        val filledWidth = size.width * progress
+        // Canvas coordinates are not mirrored, but step one sits on the right in RTL layouts.
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(color = StepInactiveColor)
+        drawRect(
+            color = StepActiveColor,
+            topLeft = Offset(filledLeft, 0f),
+            size = Size(filledWidth, size.height)
+        )
+    }
 }
